Refreshing the channel list while it is on screen leaves the rows stale. The new channels are stored, but nothing is redrawn, so changed names, numbers, logos and bookmark icons only show up once a row happens to be rebound. The focus stays on the old index, so after an insert or removal the highlight lands on a different channel. Channel updates should redraw exactly the rows that changed and keep the focus on the same channel. Clicks and bookmark toggles should then report the channel and position the row holds at that moment.

Today updateChannels does very little. It only acts while itemType is ITEM_TYPE_TV_CHANNELS and the input is non-null. It then clears channels, copies the new list in, and stops. It calls no notify method, and its own doc comment says rows keep their drawn state until they are rebound. The focusedPos field doc lists what moves focus: setChannels resets it to 0, setEpgDates sets it to 2, and setTvCategories leaves it alone. updateChannels is not in that list, so after an update focusedPos still holds the old index.

That gives two visible faults. First, content drifts. A channel renamed on the server, or one whose bookmark was toggled elsewhere, keeps its old row until the RecyclerView rebinds it for its own reasons. Second, focus drifts. Say the old urls are [a, b, c, d] with focusedPos 2 on c, and the new list is [a, x, b, c, d]. Under the present lines index 2 now points at b. The holder on screen at that spot still shows c in white, since nothing was rebound. As soon as rows do rebind, b is painted white and c grey, even though the user never moved.

The obvious fix the class already suggests is what setChannels does: replace the list and call notifyDataSetChanged. I do not want that here. It rebinds every row, it drops item animations, and on a TV list driven by a remote it can make the focused view flicker or lose its place. updateChannels exists separately from setChannels because it is meant to be a quiet in-place refresh. So I will use DiffUtil from the recyclerview support library the adapter already builds on. It dispatches only the inserts, removals, moves and changes that really happened. This needs one new import, android.support.v7.util.DiffUtil.

The diff needs a notion of identity. The only per-channel key this adapter already treats as meaningful is url, which it passes to selectChannel. A private static ChannelDiffCallback will call two rows the same item when their urls are equal and non-empty. Two channels with empty urls are never merged; they just count as a remove plus an insert. For contents I compare exactly what onBindViewHolder draws for a channel: name, img, the channel number as text, and isInBookmarks(). I compare the number through channelNum + "", which is already how the bind turns it into text. That works whatever its declared type, and it avoids reference comparison on a boxed number. name and img go through TextUtils.equals, which accepts CharSequence and handles nulls.

Ordering matters in the new updateChannels. I read the focused channel's url from the old list first, guarding against focusedPos being out of range or the list being empty. Then I compute the diff on a snapshot of the old list and a copy of the input. The copy means later changes to the caller's list cannot disturb the callback. Next I swap channels to the new contents and decide the new focusedPos, and only then call dispatchUpdatesTo(this). Any row rebound because of the dispatch will therefore compare its position against the already-updated focusedPos and see the right data in channels.

To place focus I add a small findChannelPosition helper. It returns the index of a url in channels, or -1 for an empty url or no match. If the focused channel survives, focusedPos follows it. In the first example it becomes 3. The holder that was showing c simply moves down with c and stays white. x is bound fresh at 1 and comes out grey. b is rebound only if its contents differ, and is grey either way.

If the focused channel is gone, I keep the same index clamped to the new list: Math.max(0, Math.min(focusedPos, channels.size() - 1)). Take [a, b, c] focused on 2 and a new list [a, b]. c is removed and focusedPos becomes 1. b's row may be unchanged by the diff and so would stay grey. For that case I call notifyItemChanged(focusedPos) after dispatching, so the newly focused row is painted white. That call is guarded by focusedPos < channels.size(), so an empty result notifies nothing. Refreshing a row that the diff already changed is harmless.

cachedPos also has to follow. setFocusedPos uses it to redraw the previously focused row. If it kept the pre-update index, the next focus move would refresh an unrelated row and leave the real one white. When cachedPos is not -1 I set it to the new focusedPos. When it is -1 I leave it alone, because that value means focus has never been set, and the first setFocusedPos call must still skip refreshing.

I deliberately do not call the listener when focus is remapped. When the same channel survives, nothing about the selection changed. When it disappears, a selectChannel with isClick false would probably make the activity react as if the user had moved focus, for example switching a preview. That is the caller's decision. The method doc will say the listener is not told, so nobody expects it.

Using DiffUtil exposes a problem in the bind code. The row click listener captures position and channel at bind time, and the bookmark listener captures channel. With partial updates, a row can move, or stay while its list entry is replaced by an equal-looking new object, without onBindViewHolder running again. The click would then report a stale position. The bookmark toggle would flip inBookmarks on an object no longer in channels, so the icon changes but the next rebind shows the old state. Both listeners should read tvMainRecyclerItemViewHolder.getAdapterPosition() at click time and take the channel from channels at that index. Right after notifyDataSetChanged, or while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case, or if the position is past the end of channels, the click is ignored. In normal use the reported position equals what bind captured before, so callers see the same values. The only new behaviour is that a click on a row in that transitional state does nothing.

The comments these changes falsify get rewritten. That covers the focusedPos field doc, the updateChannels doc, the bookmark-toggle comment, and the comment in the row click handler that says position is captured at bind time. The setFav contract, that the receiver sees the pre-toggle state, still holds, because setFav is still called before the flag flips. It now receives the object actually in channels.

calculateDiff runs on the main thread, with move detection on by default. For playlist sizes in the hundreds that is cheap compared with rebinding every row. If lists grow much larger, the diff could later move to a background thread, but that would be a separate change.

A test should pin down a few cases. Inserting before the focused channel moves focusedPos by one. Removing the focused channel from the end of the list clamps it to the new last index and refreshes that row. An update while categories are shown, or with a null list, changes nothing. An update never calls selectChannel. A bookmark toggle after an update mutates the instance now held in the list. A rebind after a same-contents update keeps the white highlight on the originally focused channel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
     private int itemType;
     /**
      * Row drawn as focused. setChannels resets it to 0 and setEpgDates to 2, while setTvCategories
-     * leaves it as it was.
+     * leaves it as it was. updateChannels moves it to wherever the focused channel ends up.
      */
     private int focusedPos = 0;
     /**
@@ -130,17 +131,61 @@
     }
 
     /**
-     * Swaps in fresh channel data only while channels are shown and only for a non-null list. It
-     * neither resets focusedPos nor notifies the adapter, so rows keep their drawn state until
-     * they are rebound.
+     * Swaps in fresh channel data only while channels are shown and only for a non-null list.
+     * Only rows whose channel was added, removed, moved or changed are redrawn, and the focus
+     * follows the focused channel (matched by url) to its new row. When that channel is gone the
+     * focus keeps its index, pulled back to the last row if the list got shorter. The listener is
+     * not told about the new focus.
      */
     public void updateChannels(List<GetPlaylistChannels> inputList){
-        if (itemType == ActivityMainTv.ITEM_TYPE_TV_CHANNELS) {
-            if (inputList != null){
-                channels.clear();
-                channels.addAll(inputList);
-            }
-        }
+        if (itemType != ActivityMainTv.ITEM_TYPE_TV_CHANNELS || inputList == null) {
+            return;
+        }
+
+        String focusedUrl = null;
+        if (focusedPos >= 0 && focusedPos < channels.size()) {
+            focusedUrl = channels.get(focusedPos).url;
+        }
+
+        List<GetPlaylistChannels> oldList = new ArrayList<>(channels);
+        List<GetPlaylistChannels> newList = new ArrayList<>(inputList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(oldList, newList));
+
+        channels.clear();
+        channels.addAll(newList);
+
+        int newFocusedPos = findChannelPosition(focusedUrl);
+        boolean focusLost = newFocusedPos == -1;
+        if (focusLost) {
+            newFocusedPos = Math.max(0, Math.min(focusedPos, channels.size() - 1));
+        }
+        focusedPos = newFocusedPos;
+        // Keep setFocusedPos from redrawing a row index that no longer holds the focused channel.
+        if (cachedPos != -1) {
+            cachedPos = focusedPos;
+        }
+
+        diffResult.dispatchUpdatesTo(this);
+        // A row that inherits the focus may be unchanged by the diff, so it is redrawn explicitly.
+        if (focusLost && focusedPos < channels.size()) {
+            notifyItemChanged(focusedPos);
+        }
+    }
+
+    /**
+     * Returns the index of the channel with the given url in the current list, or -1 when url is
+     * empty or no channel has it.
+     */
+    private int findChannelPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (url.equals(channels.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEpgDates(List<TvArchive> inputList, int itemType) {
@@ -207,21 +252,27 @@
 
             tvMainRecyclerItemViewHolder.tv_item_fav_btn.setVisibility(View.VISIBLE);
 
-                // The toggle reports the channel to setFav first. It then flips the icon and the
-                // channel's own inBookmarks flag between 0 and 1, so a later rebind of the same
-                // object shows the new state without reloading the list.
+                // The toggle looks up the channel the row holds at click time, since updateChannels
+                // can replace it without rebinding, and reports it to setFav first. It then flips
+                // the icon and that channel's inBookmarks flag between 0 and 1, so a later rebind
+                // of the same object shows the new state without reloading the list.
                 tvMainRecyclerItemViewHolder.tv_item_fav_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPos = tvMainRecyclerItemViewHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION || currentPos >= channels.size()) {
+                            return;
+                        }
+                        GetPlaylistChannels currentChannel = channels.get(currentPos);
                         assert mainItemRecyclerListener != null;
-                        mainItemRecyclerListener.setFav(channel);
-
-                        if (channel.isInBookmarks()){
+                        mainItemRecyclerListener.setFav(currentChannel);
+
+                        if (currentChannel.isInBookmarks()){
                             tvMainRecyclerItemViewHolder.tv_item_fav_btn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.unfav));
-                            channel.inBookmarks = 0;
+                            currentChannel.inBookmarks = 0;
                         } else {
                             tvMainRecyclerItemViewHolder.tv_item_fav_btn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.fav));
-                            channel.inBookmarks = 1;
+                            currentChannel.inBookmarks = 1;
                         }
                     }
                 });
@@ -242,10 +293,16 @@
             tvMainRecyclerItemViewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder when clicked rather than captured at
+                    // bind time, because updateChannels can move a row without rebinding it. It is
+                    // sent with isClick true, in contrast to the false sent from setFocusedPos.
+                    int currentPos = tvMainRecyclerItemViewHolder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= channels.size()) {
+                        return;
+                    }
+                    GetPlaylistChannels currentChannel = channels.get(currentPos);
                     assert mainItemRecyclerListener != null;
-                    // position is captured at bind time and sent with isClick true, in contrast to
-                    // the false sent from setFocusedPos.
-                    mainItemRecyclerListener.selectChannel(channel.url, channel, true, position);
+                    mainItemRecyclerListener.selectChannel(currentChannel.url, currentChannel, true, currentPos);
                 }
             });
 
@@ -322,6 +379,47 @@
 
 
     /**
+     * Compares two channel lists for updateChannels. Channels are the same item when their urls
+     * match and are not empty, and their row looks the same when name, image, number and bookmark
+     * state match.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<GetPlaylistChannels> oldList;
+        private final List<GetPlaylistChannels> newList;
+
+        ChannelDiffCallback(List<GetPlaylistChannels> oldList, List<GetPlaylistChannels> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition).url;
+            return !TextUtils.isEmpty(oldUrl) && TextUtils.equals(oldUrl, newList.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetPlaylistChannels oldChannel = oldList.get(oldItemPosition);
+            GetPlaylistChannels newChannel = newList.get(newItemPosition);
+            return TextUtils.equals(oldChannel.name, newChannel.name)
+                    && TextUtils.equals(oldChannel.img, newChannel.img)
+                    && TextUtils.equals(oldChannel.channelNum + "", newChannel.channelNum + "")
+                    && oldChannel.isInBookmarks() == newChannel.isInBookmarks();
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once from the inflated layout; itemTypeId records which
      * list type last bound this row.
      */
